The finished check repeats the same "print a note about what is missing, then report unfinished" step once for the match result and again for each game result. That copying makes the rule harder to read, and the two messages can drift apart when one is edited. The check should state each rule once and keep the same results and the same messages.

Today `isFinished` runs three tests. First, if `matchResult` is null it prints "missing match result" to standard error and returns false. Then, for each entry in `gameResults`, a null entry prints "missing game result" and returns false. A result that is not team-based returns false without a note. The two null branches are the same four-line shape with only the wording changed. The team-based test sits in its own `if` right after them, although it leads to the same outcome. There is nothing wrong with the result. The method is just longer than the rule it states, and the repeated "missing ..." text lives in two string literals that someone could change separately.

I plan to pull the null test and its note into one private static helper, `isPresent`, that takes the result and a short name for it. It prints "missing " followed by that name and returns false when the result is null, and returns true otherwise. `isFinished` then reads as one check for the match result, and a loop with a single condition per game: present, and team-based. I considered letting the loop go through `getGameResult` and `getGameCount`, but that only swaps the for-each for index handling and leaves the duplication where it is. I also considered giving each game a record that holds both its result and its moves. That would change what the JSON serializer writes for this class, and saved data probably relies on that shape, so it is out. The helper is private, so no caller sees it. I put it at the end of the class, after `toString`, so the public methods stay together.

The order of evaluation matters. The null test has to come before `isTeamBased`, or a null game result would throw instead of printing its note. Joining the two with `||` keeps that order through short-circuiting: `isTeamBased` is called only when `isPresent` has returned true. The match-result check still runs before the loop, so the message order stays the same too. The printed texts come out identical, because "missing " + "match result" and "missing " + "game result" give exactly the old strings. The comment above `isFinished` describes behaviour that does not change, so it stays as written.

Two examples. If `matchResult` is set and the games are one team-based result followed by a null, the present code prints "missing game result" and returns false. The new code does the same at the second entry. If `matchResult` is null, both versions print "missing match result" and return false without touching the games. A set match result with no games returns true in both versions.

No caller needs to change. Callers only go through the constructors, the getters, the setters and `addGameResult`, and none of those change signature or result. A test should cover four cases: null match result, a null game entry, a non-team-based game (false with no note), and an empty game list with a set match result (true), ideally capturing standard error to check the two message texts.

@@ -119,16 +119,10 @@
 	 * with no games counts as finished.
 	 */
 	public boolean isFinished() {
-		if (matchResult == null) {
-			System.err.println("missing match result");
+		if (!isPresent(matchResult, "match result"))
 			return false;
-		}
 		for (ContestResult gameResult : gameResults) {
-			if (gameResult == null) {
-				System.err.println("missing game result");
-				return false;
-			}
-			if (!gameResult.isTeamBased())
+			if (!isPresent(gameResult, "game result") || !gameResult.isTeamBased())
 				return false;
 		}
 		return true;
@@ -146,4 +140,16 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Reports whether a result needed for a finished match is present, printing a note to standard
+	 * error naming what is missing when it is not.
+	 */
+	private static boolean isPresent(ContestResult result, String what) {
+		if (result == null) {
+			System.err.println("missing " + what);
+			return false;
+		}
+		return true;
+	}
 }
